When a new filter is made in the filter dialog it is saved as the first of the table's own filters, and only five are kept. The filter spinner does not follow this. The new filter shows up at the end of the list, and a filter pushed out of the saved five stays selectable until the screen is reopened. After a restart the spinner shows a different order and has lost an entry. The spinner should always show the table's own filters as they are saved. Filters shown only for the session, such as a scanned barcode, should still stay listed.

The filter spinner is backed by mFilters. This is a single ArrayList handed to mFilterAdapter, which keeps that same instance. In onCreate it is filled once: a null entry for no filter, then whatever getPredefinedFilters returns, then mPrefs.getFilters(mTable). After that it only grows. setFilter appends any filter it cannot find and calls notifyDataSetChanged, and nothing ever removes or reorders entries.

createFilter does more than that. Its listener reads the saved filters of the table and removes any equal entry. It puts the new filter at index 0, drops index 5 when the list grows past five, and stores the result with mPrefs.setFilters. Then it calls setFilter(filter). So the saved list and the in-memory list diverge. The saved list has the new filter first and five entries at most. The spinner has the new filter wherever indexOf finds it, or at the very end, and it still holds the entry that was dropped.

Take one predefined filter P1 and saved filters A, B, C, D and E. The spinner is null, P1, A, B, C, D, E. The user creates F. The saved list becomes F, A, B, C, D. Today the spinner becomes null, P1, A, B, C, D, E, F, with F selected at position 7 and E still offered. On the next launch the same screen shows null, P1, F, A, B, C, D. If the user instead re-creates C, the saved order becomes C, A, B, D, E, but the spinner keeps A to E and selects C at position 4. The code's own comment says a new filter becomes the first of the user's filters, and the spinner does not match it.

The fix is to rebuild the list whenever the saved filters change. I move the filling of mFilters into one method, loadFilters. It clears the list and adds null, the predefined filters and the saved ones. onCreate calls it once, and the createFilter listener calls it again after setFilters, then calls notifyDataSetChanged, then setFilter(filter). The method must clear and refill the same list instance, because mFilterAdapter holds a reference to it. Assigning a new ArrayList would leave the adapter on the old one. loadFilters does not notify the adapter itself. In onCreate it runs before the adapter exists, so the createFilter caller does the notify.

The predefined filters are now read once into a private field, mPredefinedFilters, and reused on each reload. I do not call getPredefinedFilters again for two reasons. A subclass may build new instances on every call. It may also do work there that it expects to happen once, in the same way the comment in onCreate says getConstantConstraints is read once, before the filters.

setFilter still appends a filter it does not find. TransactionActivity relies on that to show a barcode filter built on the fly. A plain rebuild from the saved list would silently drop such a filter the next time the user creates one. So setFilter also records these filters in a private mExtraFilters list. loadFilters appends them after the saved ones, skipping any that now equal a listed entry, for example a barcode filter the user later saves through the dialog. These extras last only as long as the activity, which matches today's behaviour.

I also check the selection. After loadFilters and notifyDataSetChanged, the spinner keeps its old position index for a moment. The ArrayAdapter's ids are positions, so the selection has not changed and no onItemSelected should fire. setFilter then sets mCurrentFilter first, looks up the new position and selects it. When the listener runs, position equals mFilters.indexOf(mCurrentFilter), so it does not requery a second time. If the dropped filter was the current one, nothing is lost, because the current filter becomes the new one anyway.

There are a few edge cases. A new filter equal to a predefined one appears twice, once among the predefined and once among the saved, and indexOf selects the predefined entry. That is the same as today. A null filter never reaches mExtraFilters, because indexOf(null) is 0. With fewer than five saved filters, nothing is dropped and only the order changes.

With the fix, the first example becomes null, P1, F, A, B, C, D, with F selected at position 2 and E gone. That is exactly what a relaunch shows. Re-creating C gives null, P1, C, A, B, D, E with C at 2. If a barcode filter X had been shown before, it follows as null, P1, F, A, B, C, D, X.

A test should pin three things down. After creating a filter through the dialog, mFilters has to equal null, the predefined filters and mPrefs.getFilters(mTable) in that order, with the new filter selected. A sixth saved filter has to be gone from the spinner. A filter passed to setFilter that is neither predefined nor saved has to remain listed after a dialog filter is created. Callers outside this class keep using setFilter, mFilters and cmbFilter as before.

@@ -63,6 +63,8 @@
 	protected DatabaseFilterAdapter mFilterAdapter;
 	protected ArrayList<DatabaseFilter> mFilters;
 	protected DatabaseFilter mCurrentFilter;
+	private DatabaseFilter[] mPredefinedFilters;
+	private final ArrayList<DatabaseFilter> mExtraFilters = new ArrayList<>(2);
 	protected ArrayList<String> mConstantConstraints;
 	protected ArrayList<String> mGroups;
 	protected int mGroupPosition;
@@ -95,13 +97,10 @@
 		if (mConstantConstraints == null)
 			mConstantConstraints = new ArrayList<>(0);
 
-		// No filter first, then the subclass's filters and the user's own ones of this table.
+		// The subclass's filters are asked for once; the list is refilled as the user's own change.
+		mPredefinedFilters = getPredefinedFilters();
 		mFilters = new ArrayList<>(12);
-		mFilters.add(null);
-		final DatabaseFilter[] predefined = getPredefinedFilters();
-		if (predefined != null)
-			Collections.addAll(mFilters, predefined);
-		mFilters.addAll(mPrefs.getFilters(mTable));
+		loadFilters();
 
 		setContentView(R.layout.activity_list);
 		lvList = (ListView) findViewById(R.id.list);
@@ -272,7 +271,7 @@
 
 	/**
 	 * Shows the rows that the filter lets through; null shows all. A filter that is not listed yet
-	 * is added to the filter list.
+	 * is added to the end of the filter list, where it stays while the screen is open.
 	 */
 	protected void setFilter(DatabaseFilter filter)
 	{
@@ -281,6 +280,7 @@
 		int position = mFilters.indexOf(filter);
 		if (position < 0)
 		{
+			mExtraFilters.add(filter);
 			mFilters.add(filter);
 			mFilterAdapter.notifyDataSetChanged();
 			position = mFilters.size() - 1;
@@ -353,6 +353,9 @@
 					filters.remove(5);
 				mPrefs.setFilters(filters);
 
+				// The spinner shows the user's filters as saved: the new one first, the sixth gone.
+				loadFilters();
+				mFilterAdapter.notifyDataSetChanged();
 				setFilter(filter);
 			}
 		};
@@ -361,6 +364,24 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnClickListener(listener);
 		dialog.show();
+	}
+
+	/**
+	 * Refills the filter list in place, as the adapter keeps it: no filter first, then the
+	 * subclass's filters, the user's own ones of this table in their saved order and last the
+	 * filters shown through setFilter that are none of these. The caller notifies the adapter.
+	 */
+	protected void loadFilters()
+	{
+		mFilters.clear();
+		mFilters.add(null);
+		if (mPredefinedFilters != null)
+			Collections.addAll(mFilters, mPredefinedFilters);
+		mFilters.addAll(mPrefs.getFilters(mTable));
+
+		for (DatabaseFilter filter : mExtraFilters)
+			if (!mFilters.contains(filter))
+				mFilters.add(filter);
 	}
 
 	/**
